When a drag is reversed, a fast move can carry the sliding page past its rest position. This leaves a gap beside it and the shadow strip detached from its edge if the drag turns again. The page should never pass rest, and the shadow should stay on its edge. A page dragged away from rest again must also stop counting as resting, so a later release treats it as mid-turn.

After a reversal, `onPageOffset` decides whether the page is home by looking at where it stands before the move. If `currentPager.getLeft()` is still below 0, the whole offset is applied, however little distance remains. The snap only happens on the next call, once the page is already beyond the origin. The `nextPager` branch has the same weakness on the other side, testing `getRight() <= 0` before it shifts. If no further move arrives, the page simply stays past its rest position.

Take a page width of 1080, `currentPager` with its left edge at -10 and the shadow at 1069, one pixel inside the page's right edge. An offset of -60 puts the page at 50 and the shadow at 1129 today. The following call lays the page out at 0 and hides the shadow, but never moves the shadow back, so it stays at 1129. When the drag turns again, the strip becomes visible and moves by the same amount as the page, 50 pixels away from the edge it belongs to. With the new check, -10 plus 60 reaches the origin, so the page lands at 0 in that same call and the shadow is placed at 1079. Mirrored, `nextPager` with its right edge at 15 and an offset of 40 goes to -25 today; it now stops at 0 with the shadow at -1.

Clamping the shift with `Math.min` and `Math.max` would be shorter, but a page already at rest would then follow a small move in the opposite direction, which the present condition ignores. I keep that condition and add the case where the coming shift would reach or cross rest. Laying the shadow out explicitly, instead of shifting it by the clamped amount, also corrects any misalignment it already carries. The branches for a drag that is not reversed keep applying the full offset, since the rest position is where such a drag starts and it moves away from there.

`chapterLoading` needs care as well. These branches set it when the page snaps, but nothing in them clears it when the page later moves off. Suppose the page has snapped once, been dragged out and is on its way back at -300: an offset of -20 takes it to -280 with the flag still true. Snapping earlier would make that stale state more frequent, so the moving branch now sets it to false. The release handling probably uses this flag to choose between finishing immediately and animating the page home, so a release at -280 should then animate. Conversely, a release right after a move that would have overshot should find the page already home. Other readers of the flag still have to be checked.

Tests should cover both pages with an offset larger than the remaining distance, one that lands exactly on rest, and one that falls short. Each should pin the page edges, the shadow's left edge, its visibility and `chapterLoading`. One more case should snap the page, drag it away, reverse again and confirm that the flag is false until the page is home. The method comment describes the snap, so I extend it to cover moves that would overshoot, the shadow's position and the clearing of the flag.

@@ -356,8 +356,10 @@
 	/**
 	 * currentPager moves when exactly one of interrupted and scrollFinished is true; otherwise
 	 * nextPager moves. distanceX is the previous X minus the current X, so a 12-pixel move to the
-	 * right gives -12 and shifts the page by +12. After a reversal, a page that reaches its rest
-	 * position is snapped there, its shadow is hidden and chapterLoading is set.
+	 * right gives -12 and shifts the page by +12. After a reversal, a page that is at its rest
+	 * position, or that this move would carry to or past it, is snapped there. Its shadow is put
+	 * back on the page edge and hidden, and chapterLoading is set. chapterLoading is cleared again
+	 * when a reversed page moves without reaching rest.
 	 */
 	@Override
 	protected void onPageOffset(float offset){
@@ -369,14 +371,18 @@
 		if((interrupted && !scrollFinished) || (!interrupted && scrollFinished)){
 
 			if(scrollFinished){
-				if(currentPager.getLeft() >= 0){
+				int shift = -(int)offset;
+				int left = currentPager.getLeft();
+				if(left >= 0 || left + shift >= 0){
 					chapterLoading = true;
 					currentPager.layout(0, 0, pageWidth, pageHeight);
+					shadowView.layout(pageWidth - 1, 0, (pageWidth - 1) + 20, pageHeight);
 					shadowView.setVisibility(View.INVISIBLE);
 				}else{
+					chapterLoading = false;
 					shadowView.setVisibility(View.VISIBLE);
-					currentPager.offsetLeftAndRight(-(int)offset);
-					shadowView.offsetLeftAndRight(-(int)offset);
+					currentPager.offsetLeftAndRight(shift);
+					shadowView.offsetLeftAndRight(shift);
 				}
 			}else{
 				shadowView.setVisibility(View.VISIBLE);
@@ -387,14 +393,18 @@
 		}else if((!interrupted && !scrollFinished) || (interrupted && scrollFinished)){
 
 			if(scrollFinished){
-				if(nextPager.getRight() <= 0){
+				int shift = -(int)offset;
+				int right = nextPager.getRight();
+				if(right <= 0 || right + shift <= 0){
 					chapterLoading = true;
 					nextPager.layout(-pageWidth, 0, 0, pageHeight);
+					shadowView.layout(-1, 0, -1 + 20, pageHeight);
 					shadowView.setVisibility(View.INVISIBLE);
 				}else{
+					chapterLoading = false;
 					shadowView.setVisibility(View.VISIBLE);
-					nextPager.offsetLeftAndRight(-(int)offset);
-					shadowView.offsetLeftAndRight(-(int)offset);
+					nextPager.offsetLeftAndRight(shift);
+					shadowView.offsetLeftAndRight(shift);
 				}
 			}else{
 				shadowView.setVisibility(View.VISIBLE);
